Action lists can only be sorted by text from A to Z. Simply reversing that order also sends separators to the end and actions without text to the top, which is wrong for a configuration list. Please offer a case insensitive Z to A order for actions that keeps separators first and actions without text last. The existing order must not change for current callers.

The comparison of two actions has three layers. A separator goes before any other action, an action with text goes before one without, and only when both have text does CASE_INSENSITIVE_COMPARATOR decide. The first two layers are about where special entries belong in the list, and the third is the actual alphabetical order. All of them sit in one compare method, so a caller who wants Z to A has nothing to ask for except the whole order turned round.

Turning the whole order round, for instance with Collections.reverseOrder, gives the wrong result. Take a separator as the first action and an action with the text "Zoom" as the second: Boolean.compare(false, true) returns -1, so the separator leads. Reversed from outside, the same pair gives 1 and the separator drops to the end. Likewise, an action with text against one without gives -1 today, and a blanket reversal would lift the textless action above every named one. The direction therefore has to be applied inside the comparison, at the text layer only.

I move the text comparison into a small overridable method and let a descending variant swap its two arguments. With "Annotate" and "Zoom" the present order should give a negative value and the descending one a positive value, while the separator and missing text cases return the same -1 in both. Swapping arguments is preferable to negating the result, because negation fails for Integer.MIN_VALUE and I would rather not depend on what the case insensitive comparator returns. A boolean flag in the constructor would also work, but it would add a field and a branch in the middle of compare, whereas an override leaves that method with a single path. Copying the whole comparator for the second direction would leave two sets of placement rules to keep in step.

Current callers should notice nothing. The toolbar and menu configuration models sort through getActionComparator, and its text step still passes the same arguments in the same order to the same comparator. The comparator for configuration items also stays as it is; the new order is for actions only, offered through its own accessor. The two comments about separators and missing text need to say that their rules hold in either direction, since that is exactly what a later reader might doubt.

A test should sort a mixed list with both comparators: one separator, two actions with different texts and one without text. The separator should be first and the textless action last both times, with only the two named actions changing places. Another useful check is two texts that differ only in case. They should compare as equal in both directions, and because Collections.sort is stable they should then keep their incoming order. A null action still throws in isSpecialAction, in the descending order as well, and I leave that alone.

@@ -20,6 +20,18 @@
 
 
 	private static final Comparator<IActionConfigItem> ACTION_CONFIG_ITEM_COMPARATOR = new ActionConfigItemComparator();
+
+
+	private static final Comparator<PAction> DESCENDING_ACTION_COMPARATOR = new DescendingPActionComparator();
+
+
+	/**
+	 * @return a case insensitive {@link Comparator} for an {@link PAction} that sorts texts
+	 * in descending order. Separators still come first and actions without text still come last.
+	 */
+	public static Comparator<PAction> getDescendingActionComparator() {
+		return DESCENDING_ACTION_COMPARATOR;
+	}
 
 
 	/**
@@ -57,7 +69,7 @@
 			boolean isSpecialAction1 = isSpecialAction(action1);
 			boolean isSpecialAction2 = isSpecialAction(action2);
 			
-			// Arguments are swapped so a separator sorts before any other action.
+			// Arguments are swapped so a separator sorts before any other action, in either direction.
 			int result = Boolean.compare(isSpecialAction2, isSpecialAction1);
 			if (result != 0) {
 				return result;
@@ -66,9 +78,9 @@
 			String text1 = ActionUIUtilities.getActionConfigText(action1);
 			String text2 = ActionUIUtilities.getActionConfigText(action2);
 
-			// Actions with text sort before those without; two without text are equal.
+			// Actions with text sort before those without, in either direction; two without text are equal.
 			if (text1 != null && text2 != null) {
-				return CASE_INSENSITIVE_COMPARATOR.compare(text1, text2);
+				return compareTexts(text1, text2);
 			}
 			else if (text1 != null) {
 				return -1;
@@ -83,5 +95,24 @@
 			// Only the ID "SEPARATOR" counts as special; a null action throws here.
 			return "SEPARATOR".equals(action.getID());
 		}
+
+		/**
+		 * Compares the texts of two actions, neither of which is null.
+		 */
+		protected int compareTexts(String text1, String text2) {
+			return CASE_INSENSITIVE_COMPARATOR.compare(text1, text2);
+		}
+	}
+
+	/**
+	 * Reverses the order of the texts only. The places of separators and of
+	 * actions without text are the same as in {@link PActionComparator}.
+	 */
+	private static class DescendingPActionComparator extends PActionComparator {
+
+		@Override
+		protected int compareTexts(String text1, String text2) {
+			return super.compareTexts(text2, text1);
+		}
 	}
 }
